Pressing the button on the item screen copies the bundled file on the main thread, so a large file freezes the screen. A copy that fails partway leaves a truncated file under the item's name, even over a good earlier one.

The screen should stay responsive, with the button dimmed and unavailable until the copy ends. Only a complete file may appear under the final name, and nothing should be copied if the hand-over cannot be prepared. Closing or recreating the screen should abandon the copy, and the other app should open only if the user is still there.

The click handler does everything in one go on the main thread. It opens a FileOutputStream on the destination, pulls the asset through copyFile, flushes, closes, builds the intent and starts it. Until the last chunk is written, no touch or frame can be handled. For a small file nobody notices, but these are bundled files of whatever size the item has, and a big one on slow storage can hold the main thread long enough for the system to call the app unresponsive.

The second problem sits in the order of the same lines. FileOutputStream truncates the destination as soon as it is constructed, before the asset has even been opened. Take an item whose file name is missing.mcpack, with no such asset in the package and the target app installed. Today an empty missing.mcpack is created first, then open throws, and all that remains is a printed exception and a zero-byte file. The stream is not closed on that path either, because flush and close come after the failing call.

The same holds when an earlier copy was fine. If the disk fills up halfway through a second press, the good file is already gone and a fragment of it sits under the real name. Moving the work to another thread would make this worse, since the process is then more likely to be left or killed during the copy. So I want both fixed together: copy on a worker, and let the final name refer only to a finished file.

For the worker I use thread from the Kotlin standard library. A coroutine would read well, but I see no sign here that the project depends on that library, and one short job per press does not need a pool. The result comes back through runOnUiThread on the activity that was current at the press. I prefer that to posting on the button, because a detached view may hold a posted action without ever running it.

The installed check stays where it is, first and synchronous, so a missing package still goes to the store listing at once. The intent can also be prepared before the copy: FileProvider derives the URI from the path and does not need the file to exist. That keeps the intent lines in place and has a small benefit. If the launch intent is null or the provider authority does not match, the press fails before anything is written, whereas today the file is copied first and then goes nowhere.

For complete files, copyToFile writes to a temporary file in the destination's own directory and renames it afterwards. Being in the same directory keeps the rename on one filesystem, where it replaces an existing file in a single step. A fixed temporary name would be simpler, but a recreated screen could start a new copy while the old worker is still winding down, and both would write to the same place. createTempFile gives each copy its own. The finally block deletes the temporary file, which has no effect once the rename has succeeded.

With the missing asset, the new order gives a cleaner result. The worker opens the asset before copyToFile is entered, so open throws while no file has been touched. Nothing named missing.mcpack appears, an earlier copy would survive, the exception is printed as before and the button comes back. For an asset of 2,500 bytes with full reads, copyFile still writes 1024, 1024 and 452 bytes. The difference is that they go to the temporary file, and the destination changes only after the third write and the close.

Now that the main thread is free, the user can close the screen during a copy, which could not happen before. Opening another app after that would be startling. So onDestroyView interrupts the worker and clears copyThread, and copyFile checks for the interrupt before each write. The check throws, the temporary file is deleted, and the callback finds that its worker is no longer the current one and does nothing. Rotation normally takes the same path, so after it the user has to press again. Keeping the copy alive across recreation would need state outside the fragment, which seems too much for this.

Comparing copyThread with the worker is safe without locks because only the main thread reads or writes that field. The press assigns it, onDestroyView clears it, and the callback runs on the main thread after the click handler has returned, so even a very fast copy cannot report before the assignment. If the interrupt arrives after the last write, the file may still be completed under its final name. That does no harm, since it is whole, and the callback still refuses to start anything.

Leaving the app without destroying the view is a separate case, such as pressing home. Recent Android versions restrict starting activities from the background, so a launch then would be unreliable as well as unwelcome. The callback therefore starts the intent only when the fragment is resumed. Otherwise the finished file stays, the button is usable again, and another press repeats the copy and opens it. I considered remembering the launch for the next resume, but opening another app when the user returns for some other reason is the same surprise again.

While the copy runs, the button is disabled and drawn at half opacity, so a second press cannot start a parallel copy and the user sees that something is happening. Errors raised by startActivity used to land in the handler's own catch, which cannot reach a callback. The callback has its own catch that prints, so the rule in the header comment that other failures are only printed still holds. One leftover remains: if the process is killed during a copy, the temporary file stays in the app's external directory, though never under an item's name.

A test should press the button with the package present and an asset that exists, wait for the worker, and check that the destination matches the asset byte for byte and that one view intent was started. A second should put known content under the destination name, use a missing asset, and check that the content survives and the button is enabled again. A third should remove the fragment during a copy and check that no activity starts. The existing test that shows an item with missing files constructs the fragment the same way and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's title, description and asset image. On a button press it copies the item's
- * bundled file into app-specific external storage and hands it to an external app through a
- * content URI. The item travels in the fragment arguments, so the empty constructor lets the
+ * bundled file into app-specific external storage on a worker thread. If the screen is still in
+ * front when the copy is complete, an external app receives it through a content URI. The item
+ * travels in the fragment arguments, so the empty constructor lets the
  * system recreate the fragment, and the getter reads the item back each time. If the target
  * package is not installed, the button opens its store listing instead. Other failures are only
  * printed.
@@ -26,10 +27,18 @@
 import com.welravan.minecraftmods.dao.Item
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class DetailedFragment() : Fragment() {
+    /**
+     * The worker of the copy in progress, or null when there is none. Only the main thread reads
+     * or writes it.
+     */
+    private var copyThread: Thread? = null
+
     /**
      * Stores the item as a serializable argument. Callers use this constructor, while restoration
      * uses the empty primary one.
@@ -74,14 +83,9 @@
                 // Serves only as an installed check. It throws NameNotFoundException when the
                 // package is absent, which sends control to the store fallback.
                 requireContext().packageManager.getPackageInfo("com.mojang.minecraftpe", 0)
-                // FileOutputStream truncates, so any earlier copy with the same file name is
-                // overwritten.
+                // Only names the destination. The URI can be built before the file exists, so
+                // nothing is copied when the intent cannot be prepared.
                 val file = File(requireContext().getExternalFilesDir(null), item.man_fm)
-                val outputStream = FileOutputStream(file)
-                requireContext().getAssets()
-                    .open("mods/" + item.man_fm).use { copyFile(it, outputStream) }
-                outputStream.flush()
-                outputStream.close()
                 val intent = requireContext().packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")
                 // Turns the package's launch intent into a view request so the app receives the
                 // copied file as data.
@@ -90,7 +94,7 @@
                 // The authority is the app's own package name, so a FileProvider must be declared
                 // with exactly that authority, or this call throws.
                 intent.setData(FileProvider.getUriForFile(requireContext(), requireContext().packageName, file))
-                requireContext().startActivity(intent)
+                copyInBackground(buttonDownload, "mods/" + item.man_fm, file, intent)
 
             } catch (e: PackageManager.NameNotFoundException){
                 requireContext().startActivity(
@@ -113,14 +117,74 @@
         return view
     }
     /**
-     * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here, and the
-     * caller closes both.
+     * Abandons a running copy, so a closed or recreated screen does not open the other app later.
+     */
+    override fun onDestroyView() {
+        copyThread?.interrupt()
+        copyThread = null
+        super.onDestroyView()
+    }
+    /**
+     * Copies the asset on a worker thread, then starts the intent from the main thread if the
+     * fragment is still resumed. The button is dimmed and disabled until the copy ends.
+     */
+    private fun copyInBackground(button: View, assetName: String, file: File, intent: Intent) {
+        val activity = requireActivity()
+        val assets = activity.getAssets()
+        button.isEnabled = false
+        button.alpha = 0.5f
+        copyThread = thread {
+            val worker = Thread.currentThread()
+            val failure = try {
+                assets.open(assetName).use { copyToFile(it, file) }
+                null
+            } catch (e: Exception){
+                e
+            }
+            activity.runOnUiThread {
+                // If this worker is no longer the current one, its view is gone.
+                if (copyThread === worker) {
+                    copyThread = null
+                    button.isEnabled = true
+                    button.alpha = 1f
+                    try {
+                        if (failure != null) throw failure
+                        if (isResumed) requireContext().startActivity(intent)
+                    } catch (e: Exception){
+                        println(e.toString())
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Writes to a temporary file next to the destination and renames it at the end, so the
+     * destination only ever holds a complete copy.
+     */
+    private fun copyToFile(inputStream: InputStream, file: File) {
+        val partFile = File.createTempFile("copy", ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use { copyFile(inputStream, it) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move the copy to " + file.name)
+            }
+        } finally {
+            // Has no effect after a successful rename
+            partFile.delete()
+        }
+    }
+    /**
+     * Copies in 1024-byte chunks until read returns -1, and throws if the thread is interrupted.
+     * Neither stream is closed here, and the callers close both.
      */
     private fun copyFile(inputStream: InputStream, outputStream: OutputStream) {
         val buffer_size = 1024
         val buffer = ByteArray(buffer_size)
         var length = -1
         while (inputStream.read(buffer).also { length = it } != -1) {
+            if (Thread.interrupted()) {
+                throw InterruptedException("Copy abandoned")
+            }
             outputStream.write(buffer, 0, length)
         }
     }
